The factor-return analytic keeps its catalog name, description and parameter text as loose literals inside the method that builds its catalog entry. The `evaluate` error message gets the name back by going through that entry. The build method is also awkward: it pre-declares a nullable variable and assigns it inside a try block. Its logger is declared after the static field that triggers the build, so the failure branch would run with a logger that is not yet initialised. Please tidy this up without changing the catalog entry, the error message or the public API.

Today the catalog entry for this analytic is built by `createCatalogItem`, which is called from the initialiser of `CATALOG_ITEM`. It fills a fresh list with one string parameter called "modelName" and pre-declares `cItem` as null. Inside a try block it looks up the public String constructor and assigns a new `CatalogItem` named "custom-model-factor-return". On `NoSuchMethodException` it logs and falls through to `return cItem`, which is still null. The name, the description and the parameter text exist only as literals in the middle of that method. `evaluate` does not use them directly; it rebuilds its message from `getCatalogItem().getName()`.

Two things bother me. The first is the indirection in `evaluate`. The message depends on `CATALOG_ITEM` being non-null, even though the name it wants is a fixed string this class owns. If the catalog entry ever failed to build, `evaluate` would throw a NullPointerException instead of the intended `EvaluationException`. The second is the declaration order. `LOG` is declared directly after `CATALOG_ITEM`, and static fields initialise in textual order. So while `createCatalogItem` runs, `LOG` is still null. The catch branch that is meant to log and carry on would itself fail with a NullPointerException during class initialisation. That branch should never be taken, because the constructor it looks up is right there. Still, the code claims a fallback it cannot deliver.

My plan is to lift the four literals into private static final String constants near the top of the class: the catalog name, its description, the parameter name and the parameter description. They are compile-time constants, so their position relative to `CATALOG_ITEM` does not matter. I also move `LOG` above `CATALOG_ITEM`, with a short comment saying why it has to sit there, so the next person does not reorder it back. I keep the constants private on purpose. Callers already reach the name through `CATALOG_ITEM.getName()`, as the result dictionary does when it builds "custom-model-factor-return(modelName)". A new public constant would only widen the API.

Inside `createCatalogItem`, the parameter list becomes a single `Lists.newArrayList(...)` call holding the one definition. Guava's varargs overload is already used the same way in the constructor. The try block returns the new `CatalogItem` directly, and the catch block logs and returns null. The pre-declared `cItem` disappears along with the trailing `return cItem`. The log text, including its misspelling, stays exactly as it is. I thought about throwing from the catch block instead of returning null. That would change what `CATALOG_ITEM` holds on the failure path, which this tidy-up should not do, so null stays. The comment on the catch is adjusted to match; the `getConstructor` note about keeping a single-String public constructor remains true and stays.

In `evaluate` the message is built from the name constant instead of the catalog item. `CatalogItem.getName()` very probably returns the name passed to its constructor, and the constant feeds that same constructor. So for any context, for example a model named "USE4", the message is "custom-model-factor-return should be pre-calculated and cached" before and after. The exception type, its context argument and `this` as the analytic are unchanged. I rewrite the comment there, which currently calls the text only an example, to state the exact message and why it no longer goes through the catalog item.

Nothing a caller can see changes. `CATALOG_ITEM` is still public, static and final, is still built once at class initialisation, and still holds an item named "custom-model-factor-return". It still has the same description, the same `CLASSIFICATION_NODE_DOUBLE` type and one parameter "modelName" with the same description text. The catalog still adds that same object. The example code and the exporter still construct the analytic with a single String, and `getModelName` is untouched.

A test should pin the observable contract the refactor relies on. `CATALOG_ITEM` should be non-null, its name should be "custom-model-factor-return", and it should carry exactly one parameter named "modelName". Calling `evaluate` on `new RiskFactorReturnAnalytic("USE4")` should throw `EvaluationException` with the message "custom-model-factor-return should be pre-calculated and cached". If a test also checks that the catalog entry's constructor creates an instance whose `getModelName` returns the argument, it guards the reflective lookup that the `getConstructor` comment warns about.

The only behaviour that differs is on the unreachable failure path. There, the class now really logs and leaves `CATALOG_ITEM` null as its comment says, instead of failing class initialisation on a null logger.

@@ -30,12 +30,21 @@
                                       implements RiskFactorAnalytic {
     public static final String RMM_STAT_NAME = "Return";
 
+    private static final String CATALOG_NAME = "custom-model-factor-return";
+    private static final String CATALOG_DESCRIPTION = "Analytic returning the factor return of a custom risk model";
+    private static final String MODEL_NAME_PARAMETER = "modelName";
+    private static final String MODEL_NAME_DESCRIPTION = "The model for which factor return values are to be computed";
+
+    /**
+     * Declared before CATALOG_ITEM so that it is already initialised when createCatalogItem runs.
+     */
+    private static final Logger LOG = Logger.getLogger(RiskFactorReturnAnalytic.class);
+
     /**
      * Built once when the class is initialised, and getCatalogItem returns this same object for
      * every instance.
      */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
-    private static final Logger LOG = Logger.getLogger(RiskFactorReturnAnalytic.class);
     
     private final String modelName;
 
@@ -56,35 +65,28 @@
 
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, RiskDecompositionHolder decomp) {
-        // Every call fails here, and the message names the catalog entry, for example
-        // "custom-model-factor-return should be pre-calculated and cached".
-        String msg = getCatalogItem().getName() + " should be pre-calculated and cached";
+        // Every call fails here, and the message names the catalog entry:
+        // "custom-model-factor-return should be pre-calculated and cached". The name comes from the
+        // constant rather than from the catalog item, so the message does not depend on that item.
+        String msg = CATALOG_NAME + " should be pre-calculated and cached";
         throw new EvaluationException(msg, context.getBaseContext(), this);
     }
 
     private static CatalogItem createCatalogItem() {
-        List<ParameterDefinition> parameters = Lists.newArrayList();
+        List<ParameterDefinition> parameters = Lists.newArrayList(
+                ParameterDefinition.createStringParameter(MODEL_NAME_PARAMETER, MODEL_NAME_DESCRIPTION));
 
-        String msg = "The model for which factor return values are to be computed";
-        parameters.add(ParameterDefinition.createStringParameter("modelName", msg));
-
-        CatalogItem cItem = null;
         try {
             // getConstructor matches only a public constructor with exactly these parameter types,
             // so the constructor must keep taking a single String.
             Constructor<RiskFactorReturnAnalytic> ctor = RiskFactorReturnAnalytic.class.getConstructor(String.class);
-            cItem = new CatalogItem(
-                    "custom-model-factor-return",
-                    "Analytic returning the factor return of a custom risk model",
-                    ctor,
-                    ParameterType.CLASSIFICATION_NODE_DOUBLE,
-                    parameters);
+            return new CatalogItem(CATALOG_NAME, CATALOG_DESCRIPTION, ctor,
+                    ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
-            // The exception is logged and cItem stays null, which then becomes the value of
+            // The exception is logged and null is returned, which then becomes the value of
             // CATALOG_ITEM.
             LOG.error("Canot create CatalogItem", ex);
-        }  
-        
-        return cItem;
+            return null;
+        }
     }
 }
